Directional key handling only treats key code 23 as the select or confirm button. Some remotes and game pads send 66 or 160 for their select button, so pressing it does nothing and is not consumed. Those two codes should behave exactly like 23: notify the handle state's notifier if one is set, and report the event as consumed.

The directional branch of `handleDirectionalKey` first checks the device: it must support source 513, a virtual device must send source 33554433, the classification must be 2, and the source must not be 257. Once those gates pass, it maps key codes 19 to 22 to dispatch directions 5, 6, 3 and 4. Code 23 is the only confirm key. For that key it calls `notifyIfActive` on the `HandleStateHolder`'s notifier when there is one, and returns true either way. Anything else falls through to `return false`. So a remote whose centre button sends code 66, or a keypad that sends 160, passes every device gate and then gets ignored.

Take an event with key code 66 from a device that passes the gates. Today none of the five `matchesKeyEvent` checks matches, nothing is notified, and the method returns false. After the change, 66 is accepted as a confirm key: the notifier is notified if it is set, and the method returns true. An event with code 23 gives the same result before and after. An event with code 19 still dispatches direction 5 and returns whatever the dispatcher answers.

I keep the confirm test in a small static helper next to `handleBackKey`, rather than chaining three `matchesKeyEvent` calls with `||` inside the already long condition block. That keeps the directional method as a flat sequence of one check per action. The helper reuses `ComposeUtils.matchesKeyEvent` in the same way the file already calls it with 19 to 23. That matters because that call probably does more than compare the raw key code, for example it probably checks the event's type as well, and comparing `getKeyCode()` directly could treat key-up and key-down differently from the existing codes. Mapping Enter to a dispatch direction is the wrong fit: 23 is not a direction here, it is a confirm, and 66 and 160 mean the same thing.

For edge cases, the new codes only take effect inside the existing device gate. A plain hardware keyboard that does not support source 513 still gets false for Enter, so ordinary text entry keeps its behaviour. Inside the gate, 66 and 160 are now consumed, so they no longer reach later handlers on such devices. That is the intended result, because 23 already behaves this way. The check order stays the same: arrows first, then the confirm keys, so an event cannot match both. The comment above the 23 check names only code 23 as consumed, so it has to be rewritten to name all three codes. The back-key branch and the list and action branches of `invoke` are not involved.

A test should build events with codes 23, 66 and 160 from a qualifying device and assert that each returns true and calls `notifyIfActive` once when a notifier is set. It should also assert that each returns true with no notifier set. The same codes from a virtual device whose source is not 33554433 should still return false. Code 62 should still return false, to show that only the three confirm codes were widened.

@@ -88,8 +88,9 @@
             if (ComposeUtils.matchesKeyEvent(22, keyEvent)) {
                 return ((KeyDispatcher) this.target).dispatch(4, true);
             }
-            // Code 23 counts as consumed even when no notifier is set.
-            if (ComposeUtils.matchesKeyEvent(23, keyEvent)) {
+            // Codes 23, 66 and 160 all act as the confirm key; each counts as consumed even when
+            // no notifier is set.
+            if (isConfirmKey(keyEvent)) {
                 NotifierRef notifier = ((HandleStateHolder) this.state).notifier;
                 if (notifier != null) {
                     ((StateChangeNotifier) notifier).notifyIfActive();
@@ -98,6 +99,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the event is a confirm key for directional navigation. Some remotes and game pads
+     * send 66 or 160 for their select button instead of 23, so those codes are accepted too.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        if (ComposeUtils.matchesKeyEvent(23, keyEvent)) {
+            return true;
+        }
+        if (ComposeUtils.matchesKeyEvent(66, keyEvent)) {
+            return true;
+        }
+        return ComposeUtils.matchesKeyEvent(160, keyEvent);
     }
 
     private boolean handleBackKey(KeyEvent keyEvent) {
